A feed section puts its videos and its channels into one lazy list, and each row's key goes to the list exactly as the dispatcher returns it. Nothing ensures that the keys differ. If a video appears twice, or a video and a channel share a key, the list throws an IllegalArgumentException once both rows are on screen.

Every row in a section should have its own key, across both runs, so that such a section displays normally. Rows whose key is already unique must keep that key, and the row order and content types must stay the same.

The builder adds two runs to the same `LazyListScope`. For videos it passes `videoDispatcher` as the key lambda, and for channels it passes `channelDispatcher`. Both go directly into `scope.items`, so whatever a dispatcher returns for an index becomes the row's key. The runs are separate calls, but they end up in one list and therefore share one set of keys.

Compose requires those keys to be unique within the whole list, not just within one `items` call. When two rows with equal keys are composed in the same measure pass, the lazy layout throws an `IllegalArgumentException` saying that the key was already used. The existing comment says the different tags keep each run's lambdas distinct, but distinct lambda objects can still return equal values. The tags 18 and 19 therefore don't guarantee distinct keys. The dispatchers probably derive a key from the item at the index, so a repeated video would repeat its key. I still have to check whether a video and a channel can really share one, but nothing in this builder rules it out.

Suppose the video dispatcher returns "a" and "b", and the channel dispatcher returns "a". Today the list receives "a", "b", "a", and it fails as soon as the first and third rows are on screen together. With the new lines, the list receives "a", "b", "a#2". For a section with two videos that both return "a" and no channels, today's keys are "a", "a", and the new ones are "a", "a#2".

The obvious alternative is to prefix every key with the name of its run. That separates videos from channels, but it does nothing for a video that occurs twice in its own run. It also changes the key of every row, including all those that work today, and other code that looks up rows by key would probably stop finding them. Dropping the key lambda altogether would avoid the clash as well, but rows would then be identified by position and would lose their remembered state whenever items move.

I therefore keep each key that is still free and alter only the repeats. One `takenKeys` set is created per build and shared by both runs, and a private helper, `uniqueKeys`, walks a run in index order and claims a key for each row. Because the videos are claimed first, a clash between a video and a channel always leaves the video's key alone. A repeated key becomes a string with a number appended. A string is safe here because lazy list keys on Android have to be storable in a `Bundle`.

The suffixed form could itself match a real key, so the helper can't simply append a number and trust the result. It keeps counting until `takenKeys.add` succeeds. With the keys "a", "a#2", "a", the third row first tries "a", then "a#2", and finally settles on "a#3". If the real "a#2" comes after the two "a" rows instead, it becomes "a#2#2", which is ugly but still unique. An empty run gives an empty list of keys, and `items` is called with a count of zero as before.

Finding repeats means knowing the earlier keys, so all keys are now read while the builder runs, instead of when the list asks for them. That costs one dispatcher call and one set insertion per ordinary row, which is acceptable for a feed section. It also fits the way `size` and `size1` are already read once per build, and each key list has exactly as many entries as the count passed beside it. The comment on `invoke` mentions only sizes, so it has to cover keys too.

One limit remains. The number depends on the order of the repeats, so if the first of two equal rows disappears, the second takes over the plain key on the next build, along with any state remembered under it. Two rows with the same key offer nothing better to tell them apart, and this is far milder than an exception. The content type lambdas and the row factories are passed on as they are.

A test should run the builder against a recording `LazyListScope` and collect the keys from both `items` calls. It should pin down that unique keys come through unchanged and with their original type, that a repeat within the videos is separated, and that a channel matching a video gets the altered key while the video keeps its own. The case where a real key already looks like "a#2" deserves its own check, because a simpler helper would fail exactly there. The test should also assert that the counts and the order of the two runs stay the same.

@@ -3,6 +3,8 @@
  * channel. Each run is added with a single items call that takes a count, a key lambda, a
  * content-type lambda and a row factory. The factories receive the shared selection, expansion,
  * preference and text state, so the rows read and update the same state as the rest of the screen.
+ * Both runs land in the same lazy list, so item keys are made unique across the whole section and
+ * not only within one run.
  */
 package app.ui2
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * Sizes are read once per build. Rows therefore match the lists as they stand when the builder
-     * runs.
+     * Sizes and keys are read once per build. Rows therefore match the lists as they stand when the
+     * builder runs. Keys are claimed in list order, so a video keeps its key when a channel has the
+     * same one.
      */
     override fun invoke(scope: LazyListScope) {
         val videos = sectionData.videos
@@ -53,19 +56,23 @@
         // The handler and dispatcher tags differ between the two runs (26/18 for videos, 27/19 for
         // channels), keeping each run's lambdas distinct.
         val videoDispatcher = ActionDispatcher2(18, videoHandler, videos)
+        // Distinct lambdas can still return equal keys, so both runs claim theirs from one set.
+        val takenKeys = HashSet<Any>()
+        val videoKeys = uniqueKeys(size, videoDispatcher, takenKeys)
         val videoIndex = ListIndexLambda(4, videos)
         val itemRows = ItemRowFactory(
             videos, progress, selectedIndex, sectionData, onItemClick,
             prefs, onItemTap, labels, expandedState, selectionState
         )
-        // In the order of LazyListScope.items, the dispatcher supplies each item's key and the
+        // In the order of LazyListScope.items, the claimed keys supply each item's key and the
         // index lambda supplies its content type.
-        scope.items(size, videoDispatcher, videoIndex, itemRows)
+        scope.items(size, videoKeys::get, videoIndex, itemRows)
 
         val channels = sectionData.channels
         val channelHandler = ActionHandler(27)
         val size1 = channels.size
         val channelDispatcher = ActionDispatcher2(19, channelHandler, channels)
+        val channelKeys = uniqueKeys(size1, channelDispatcher, takenKeys)
         val channelIndex = ListIndexLambda(5, channels)
         // Channel rows take most of the shared state, including header visibility, scroll state
         // and the title, subtitle, count and footer states that video rows do not receive.
@@ -76,6 +83,29 @@
             countState, showHeader, scrollState, labels, footerState
         )
         // Added after the videos, so channel entries always follow the last video in the list.
-        scope.items(size1, channelDispatcher, channelIndex, stationRows)
+        scope.items(size1, channelKeys::get, channelIndex, stationRows)
+    }
+
+    /**
+     * Reads the keys of one run in index order and makes each of them unique within [takenKeys],
+     * which collects the keys of every run added so far. The lazy list throws when two rows on
+     * screen have equal keys.
+     *
+     * A key that is still free is kept as it is. A repeated key becomes a string with a number
+     * appended, counting up until the result is free.
+     */
+    private fun uniqueKeys(
+        size: Int,
+        keyOf: (Int) -> Any,
+        takenKeys: MutableSet<Any>
+    ): List<Any> = List(size) { index ->
+        val key = keyOf(index)
+        var unique = key
+        var occurrence = 2
+        while (!takenKeys.add(unique)) {
+            unique = "$key#$occurrence"
+            occurrence++
+        }
+        unique
     }
 }
